The exam-site tests check that a sort picked from the list asks the server again, and that a page opened for one sport or for public sites asks for that on its first list. Nothing checks the two together. A sort that quietly drops the sport or the public flag would show every site and still pass. A test should pin that a sort keeps what the page was opened with.

The first test opens the page with no extras, waits for "杭州游泳考点", taps "智能排序", confirms with "确定" and asserts that api/kaodian/jigou_list now carries sort "2". The second test opens the page with item "游泳" and then with "Y". It asserts only that the first list of each opening carries item "游泳" or is_public "Y". So the request a sort sends is only checked on a page opened without a filter. That request is built again from the page's state, and the page could easily rebuild it from the sort alone. It would then lose item or is_public, and the user who came in for swimming sites would get every site after sorting. No current assertion would notice.

I want a third test that combines what the other two already do. It opens with item "游泳", sorts, and asserts that the new request carries both sort "2" and item "游泳". Then it reopens with "Y" in the same way as the second test, sorts again, and asserts sort "2" together with is_public "Y". I keep it separate from the second test. That test's name and doc promise a check on the first list, and mixing a sort into it would blur which behaviour failed. I also keep it separate from the first test, which is about an unfiltered page and opening a site.

The reopening repeats the pattern the second test uses. It calls ComposeNodes.close() and then ComposeNodes.freshFrames() before opening the second screen, so that the second Await and tap do not find the first screen's nodes. The class's @Before and @After handle the paused Choreographer around the whole test, so nothing else is needed there. The first test reads sort "2" through s.request right after the confirmation, so s.request probably returns the newest request to that path. I rely on that when I read item and is_public from the same call after sorting. The file's header comment describes each test and what happens between openings, so it needs a sentence for the new test.

As an example, take a page opened with item "游泳". Its first request sends item "游泳", which the second test already checks. After "智能排序" and "确定", the sort request should send sort "2" and item "游泳". If the page dropped the filter, the request would have sort "2" and no item, and the new assertion would fail. With "Y", the sort request should send sort "2" and is_public "Y". It must not carry only the sort.

The test adds no new imports. It uses only Screen.login, Screen.open, Screen.extras, Await.until, ComposeNodes.texts, tap, close and freshFrames, clickText, request(...).form and assertEquals, all called the same way as in the file now. No existing assertion changes, and the two existing tests keep their names.

@@ -3,7 +3,8 @@
  * reading api/kaodian/jigou_list. The first test sorts the list and opens a site. The second opens
  * the page twice with different item extras and reads each opening's first request. Between the
  * two openings, it closes the Compose setup and starts it again, as the teardown and the setup do
- * around whole tests.
+ * around whole tests. The third opens the page the same two ways, but sorts each opening's list
+ * before reading its request, so a sort is seen to keep the type or public flag.
  */
 package com.lornenex.module.new_jineng;
 
@@ -79,4 +80,27 @@
         // The value Y is sent as is_public instead.
         assertEquals("Y", p.request("api/kaodian/jigou_list").form.get("is_public"));
     }
+
+    /** A sort picked on a page opened for one type of site, or with "Y", still asks for that type or for public sites. */
+    @Test
+    public void aSortKeepsTheTypeOrPublicFlagItWasOpenedWith() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("shaonian-kaodian", NewShaoNianSearchKaoDian.class, Screen.extras("item", "游泳"));
+        Await.until(s, () -> ComposeNodes.texts(s).contains("杭州游泳考点"));
+        ComposeNodes.tap(s, "智能排序");
+        s.clickText("确定");
+        // The sort's new request still names the sport.
+        assertEquals("2", s.request("api/kaodian/jigou_list").form.get("sort"));
+        assertEquals("游泳", s.request("api/kaodian/jigou_list").form.get("item"));
+        ComposeNodes.close();
+        // Resets Compose, so the second screen does not find the first screen's nodes.
+        ComposeNodes.freshFrames();
+        Screen p = Screen.open("shaonian-kaodian", NewShaoNianSearchKaoDian.class, Screen.extras("item", "Y"));
+        Await.until(p, () -> ComposeNodes.texts(p).contains("杭州游泳考点"));
+        ComposeNodes.tap(p, "智能排序");
+        p.clickText("确定");
+        // The sort's new request still asks for public sites.
+        assertEquals("2", p.request("api/kaodian/jigou_list").form.get("sort"));
+        assertEquals("Y", p.request("api/kaodian/jigou_list").form.get("is_public"));
+    }
 }
